Champi placement and nest placement each write out the same bit trick that packs a cell's (i, j) into a long key, and each carries its own comment about operator precedence. A change to one copy would silently diverge from the other. The packing should be defined once, and every cell must keep exactly the key it gets today.

Today touffe computes its per-cell key as g ^ ((long) i << 32 ^ j & 0xffffffffL), and nid computes k with the same expression, (long) i << 32 ^ j & 0xffffffffL. Both rely on & binding tighter than ^, and on the mask stopping j's sign extension. Each site explains that with its own comment, and nid's comment even says "the same packing as touffe". That duplication is fragile. If someone drops the mask in one place, or adds parentheses that change the precedence, that site's keys change while the other's do not. The result is a different world for the same seed, and nothing would flag it.

I want one small static helper holding the expression and the explanation, with both call sites using it. touffe still XORs the result with its layer seed g, and nid still passes the raw key to u with its own seeds. I am not merging the seeds or changing what is hashed. The key values must stay bit-for-bit identical, because champi and nest positions come from them. I place the helper just before nid, in the nest section, so the nid change and the helper fall in one spot.

I considered also folding the minerai cell hash into the helper. That hash mixes three coordinates with multiplicative primes and serves a different purpose, so forcing it into the same shape would change ore placement. The two-coordinate packing is the only true duplicate.

A quick check that the values stay the same: for i = 1, j = -1 both old sites give (1L << 32) ^ 0xffffffffL = 0x1ffffffff, and the helper returns exactly that. For i = -2, j = 3 the result is 0xfffffffe00000003 before and after. Without the mask, j = -1 would sign-extend and give 0xfffffffeffffffff, flipping i's bits, which is what the comment warns about. A test should pin down that nids() and champis() return the same results for a fixed island before and after, and that the helper returns those exact values for negative inputs. The helper is package-private and static, like touche, so no outside caller is affected.

@@ -555,9 +555,7 @@
         // Checking only the nest of this point's own cell is enough. Nests sit at least 80 blocks
         // inside their 512-block cell, and the widest exclusion here is 9 + 16 = 25 blocks.
         if (nd != null && Math.hypot(x - nd[0], z - nd[1]) < RAYON_NID + (c == Couche.COLOSSE ? 16.0 : 7.0)) return;
-        // Since & binds tighter than ^, this is (i << 32) ^ (j & 0xffffffff). i fills the high 32
-        // bits and j the low 32, with no sign extension, so each cell gets its own key.
-        long cle = g ^ ((long) i << 32 ^ j & 0xffffffffL);
+        long cle = g ^ cleCellule(i, j);
         double v = u(g + 4, i, j);
         double w = u(g + 5, i, j);
         double y = u(g + 6, i, j);
@@ -708,12 +706,19 @@
     public static final int CELLULE_NID = 512;
     public static final int RAYON_NID = 9;
 
+    /**
+     * La clé de la cellule ({@code i}, {@code j}). Since & binds tighter than ^, this is
+     * (i << 32) ^ (j & 0xffffffff): i fills the high 32 bits and j is masked into the low 32,
+     * with no sign extension, so a negative j cannot flip i's bits and each cell gets its own key.
+     */
+    static long cleCellule(int i, int j) {
+        return (long) i << 32 ^ j & 0xffffffffL;
+    }
+
     /** Le nid de la cellule ({@code i}, {@code j}) : { x, z, sol }, ou null. */
     @Nullable
     public int[] nid(int i, int j) {
-        // This uses the same packing as touffe: i goes in the high 32 bits and j is masked into
-        // the low 32, so a negative j cannot flip i's bits.
-        long k = (long) i << 32 ^ j & 0xffffffffL;
+        long k = cleCellule(i, j);
         // About 60% of cells get a nest candidate.
         if (u(graine ^ 0x41d0L, k) > 0.6) return null;
         // The nest lies 80 to 431 blocks into its cell, so it is never near a cell edge.
